The list footer's two messages are fixed: the end-of-list text and the load-failure text are hard-coded in the adapter, so every screen shows the same wording. Screens that want their own phrasing, for example a search page saying no further results, or text taken from string resources, cannot get it without copying the footer logic. Screens should be able to supply either message as text or as a string resource. Passing nothing should bring back today's wording. If the footer is already showing that message, the change should appear at once.

Today the adapter inflates a shared footer in its constructor and keeps two of its children, a progress bar and a TextView named `reload`. Three public methods switch between footer states. `setLoadingMore` shows the bar and hides the text. `setNoMore` hides the bar, shows the text, writes "全部加载完毕" and makes the text non-clickable. `setLoadFail` does the same but writes "加载失败 点击重试" and makes the text clickable again, so a tap can start a retry.

Both strings are literals inside those method bodies. A subclass or an activity that wants other wording has two options. It can reach into the footer view, which the adapter keeps private. Or it can override `setNoMore` and `setLoadFail` and duplicate the visibility and clickability logic. Neither is reasonable for something as small as a label. The adapter is also shared by several list screens; the search activity, for one, builds its item click listener against this class. So a per-screen message is the kind of thing this base class should offer.

What I want is a small option on the adapter. A caller sets the no-more message and the load-fail message, either as a CharSequence or as a string resource id. `setNoMore` and `setLoadFail` then write whatever is configured. The defaults stay exactly the two strings used now, so a screen that never calls the new setters sees no difference at all.

The first design question is where the text lives. I keep it in two CharSequence fields on the adapter, `noMoreText` and `loadFailText`, initialised from two private constants that hold the current literals. The state methods read those fields instead of the literals. I use CharSequence instead of String so that styled text from resources keeps its spans. `Context.getText(int)` returns a CharSequence for the same reason, and `TextView.setText(CharSequence)` accepts it directly.

The second question is timing. A caller might set a message after the footer has already switched to that state. One case is a screen that learns its wording late. Another is a screen that calls `setNoMore` as soon as the first page comes back short. If the setter only stores the text, the footer keeps the old wording until the next `setNoMore` call, and that call may never come, because no-more is usually final. So the setter also has to refresh the visible text when the footer is currently in the matching state. The adapter does not remember which state it last applied, and the TextView alone cannot answer that: the text is visible in both the no-more and the failed states. So I add a private `footerState` int with three values: loading, no-more and load-fail. Each of the three state methods records its state. The setters compare against it and call `reload.setText` only on a match.

I considered reading the state back from the views instead, checking the `reload` visibility plus its clickable flag. That ties the new feature to a detail `setNoMore` uses for a different purpose, namely blocking a reload tap. If anyone later changes how clicks are suppressed, it would break quietly. An explicit field states the intent and costs one int. I keep the field and its constants private. Exposing the state to callers would be a separate feature, and nothing here needs it.

The initial value of `footerState` is loading. I do not know for certain what the inflated layout shows before any state method runs; it probably shows the progress bar. For this feature the initial value only has to be "not one of the two message states". Then a setter called right after construction only stores the text, and the first `setNoMore` or `setLoadFail` displays it. That holds whatever the layout shows.

Null handling: `reload.setText(null)` would show an empty footer, and then a failed load would give the user nothing to tap. I treat a null argument as "restore the default", which is also the obvious way for a caller to undo a custom message. An empty string stays as given. If someone deliberately wants a blank footer, that is their call, and nothing in this class depends on the value of an empty literal.

For the resource overloads I use `reload.getContext().getText(resId)`. The adapter does not keep the Context it receives in the constructor, and the footer view's context is the same one used to inflate it. Storing an extra Context field just for this would be redundant. `reload` is assigned in the constructor, so these overloads are safe once construction has finished. A subclass that calls them from its own constructor, after `super(context)`, is also fine. An invalid id throws the usual resources exception, which is the normal Android behaviour and not something to hide.

Behaviour around clicks stays the same. `setNoMore` still calls `setClickable(false)` and `setLoadFail` still calls `setClickable(true)`. The setters never touch clickability or visibility; they only change the text, and only in the matching state. The reload click listener in the constructor still calls `setLoadingMore` first. That call now also sets `footerState` back to loading, so a retry under way no longer counts as the failed state. A `setLoadFailText` call that arrives during the retry is stored and shown on the next failure, not written onto a hidden view.

Two examples. First, a screen calls `setNoMore()` and then `setNoMoreText("没有更多结果")`. Today there is no such setter, and the footer reads "全部加载完毕" for good. With the new lines, `setNoMore` sets `footerState` to no-more and writes the current `noMoreText`, which is still the default. The setter then stores the new text, sees the matching state and writes "没有更多结果" at once. Second, a screen calls `setLoadFailText(null)` while the footer is loading. `loadFailText` returns to "加载失败 点击重试", nothing is written because the state does not match, and the next `setLoadFail` shows the default wording exactly as today.

Besides the new fields, constants and setters, the only other places that change are the three state methods and the class comment. The comment currently says callers switch the footer "with the three set methods". That sentence is still true, but the comment should also mention that both messages are configurable, so I add a line instead of leaving it silent. No public name changes, and the item click path, `onBindViewHolder` tagging and `OnItemClickListener` are untouched. The search activity's listener keeps compiling and receives the same positions.

A test should pin down four things. With no setter calls, the two state methods produce the original strings. A custom text set before a state change appears when that state is applied. A custom text set while the footer already shows the matching state replaces the visible text immediately, but a text set for the other state does not touch the view. Passing null restores the default. It is also worth asserting that clickability after `setNoMore` and `setLoadFail` is unchanged by any of this.

@@ -2,7 +2,9 @@
  * Base adapter for UltimateViewAdapter lists that adds a shared load-more footer and item click
  * dispatch. The constructor inflates the footer and keeps its progress bar and reload text.
  * Callers then switch the footer between the loading, no-more and failed states with the three set
- * methods. Subclasses create and bind holders through onCreateHolder and onBindHolder.
+ * methods. The no-more and load-fail messages default to built-in wording and can be replaced per
+ * adapter, as text or as a string resource. Subclasses create and bind holders through
+ * onCreateHolder and onBindHolder.
  * onBindViewHolder tags each item view with its position, so onClick can map a clicked view back
  * to a data position for the OnItemClickListener.
  */
@@ -26,6 +28,16 @@
 
     public static final String TAG = UViewAdapter.class.getSimpleName();
 
+    private static final String DEFAULT_NO_MORE_TEXT = "全部加载完毕";
+
+    private static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败 点击重试";
+
+    private static final int FOOTER_LOADING = 0;
+
+    private static final int FOOTER_NO_MORE = 1;
+
+    private static final int FOOTER_LOAD_FAIL = 2;
+
     /**
      * Receives positions that onClick has already corrected for a custom header. While it is null,
      * clicks are ignored.
@@ -46,11 +58,51 @@
         this.onClickReloadListener = onClickReloadListener;
     }
 
+    /**
+     * Replaces the message shown once there is nothing more to load. Null restores the default
+     * message. If the footer already shows this state, the new text appears at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (footerState == FOOTER_NO_MORE) {
+            reload.setText(noMoreText);
+        }
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(reload.getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message shown when loading more fails. Null restores the default message. If
+     * the footer already shows this state, the new text appears at once.
+     */
+    public void setLoadFailText(CharSequence text) {
+        loadFailText = text != null ? text : DEFAULT_LOAD_FAIL_TEXT;
+        if (footerState == FOOTER_LOAD_FAIL) {
+            reload.setText(loadFailText);
+        }
+    }
+
+    public void setLoadFailText(int resId) {
+        setLoadFailText(reload.getContext().getText(resId));
+    }
+
     private View footerView;
 
     private ProgressBar progressBar;
 
     private TextView reload;
+
+    /**
+     * The footer state applied last, so that a changed message can be shown right away when its
+     * state is already on screen.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    private CharSequence loadFailText = DEFAULT_LOAD_FAIL_TEXT;
 
     public UViewAdapter(Context context) {
         setCustomLoadMoreView(LayoutInflater.from(context).inflate(R.layout.common_recycler_view_footer, null));
@@ -74,6 +126,7 @@
 
     public void setLoadingMore() {
         Log.i(TAG, "setLoadingMore");
+        footerState = FOOTER_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         reload.setVisibility(View.GONE);
     }
@@ -82,7 +135,8 @@
         Log.i(TAG, "setNoMore");
         progressBar.setVisibility(View.GONE);
         reload.setVisibility(View.VISIBLE);
-        reload.setText("全部加载完毕");
+        footerState = FOOTER_NO_MORE;
+        reload.setText(noMoreText);
         // The reload text is made non-clickable so tapping the final message cannot start a
         // reload. setLoadFail turns clicks back on.
         reload.setClickable(false);
@@ -92,7 +146,8 @@
         Log.i(TAG, "setLoadFail");
         progressBar.setVisibility(View.GONE);
         reload.setVisibility(View.VISIBLE);
-        reload.setText("加载失败 点击重试");
+        footerState = FOOTER_LOAD_FAIL;
+        reload.setText(loadFailText);
         reload.setClickable(true);
     }
 
